Unchoosing pictures on the preview screen is lost whenever the activity is recreated, for example after a rotation. On recreation the screen rebuilds its state from the intent extra as if it were opened fresh, so every picture counts as chosen again. Done or back then returns pictures the user had deliberately dropped. The preview should keep the user's chosen list, including the order in which pictures were chosen again, and the visible page across recreation. A fresh open must behave exactly as it does now, and both exits must return the same keys and result codes.

Today every piece of this screen's state lives in plain fields. `pictures` is read from the "preViewPic" extra through IntentObjectPool. `selected` starts as a full copy of it, and `position` starts at 0. There is no onSaveInstanceState or onRestoreInstanceState. When the system destroys and recreates the activity, onCreateMainView runs again on a fresh instance. BaseActivity probably calls it from onCreate. It runs `selected.addAll(pictures)` again, and any picture the user had toggled off becomes chosen again without a word.

Take pictures [a, b, c]. The user swipes to the second page, so `position` is 1, and taps the toggle. `selected` becomes [a, c], the title reads "2 / 3" and the toggle shows off. After a rotation the new instance holds `selected` = [a, b, c]. The ViewPager probably restores its own current item from its view state and fires onPageSelected, so the title still reads "2 / 3", but now the toggle shows on. If the user taps Done, the result under "previewSelectPic" is [a, b, c], which is not what they chose. Order matters too. If the user unchooses a and then chooses it again, `selected` is [b, c, a]. The field comment says outright that this order can differ from `pictures`. A recreation flattens it back to [a, b, c].

The fix is the usual Activity pair. onSaveInstanceState writes `selected` and `position` into the bundle. onRestoreInstanceState reads them back after onCreateMainView has built the pages. I considered reading the bundle inside onCreateMainView instead. That method takes no bundle, though, and I would have to rely on how BaseActivity passes its onCreate argument along. onRestoreInstanceState is called by the framework only when there is saved state, after onStart, so the pager, the toggle view and `pictures` are all in place when it runs. That keeps the fresh-open path untouched. A first launch still chooses everything and opens on page 0.

The chosen list goes into the bundle as a string ArrayList, copied from `selected` so the saved value does not alias the live field. Because it is a list and not a set, the order survives. [b, c, a] comes back as [b, c, a]. The visible page goes in as an int. The bundle keys are private constants. They exist only in the instance state and never reach the caller, so the "previewSelectPic" and "previewBackSelectPic" keys, RESULT_OK, and the request code used as a result code on back all stay as they are.

Restoring needs the pager outside onCreateMainView, so `vp_preview` moves from a local variable to a field next to `iv_preview_select`. Nothing else about how it is built changes. It gets the same GuidePageAdapter over the same ImageView pages and the same page change listener.

On restore, I rebuild `selected` from the saved list but keep only paths that still have a page in `pictures`, skipping duplicates. Today the invariant is that `selected` is a subset of `pictures`, since the toggle only adds `pictures.get(position)`. I want that to hold after a restore as well. The case that breaks it is process death. IntentObjectPool is probably an in-memory store, so after the process is killed the extra may be gone and `pictures` falls back to an empty list, while the bundle still carries the old paths. Without the filter, Done would return paths the screen never showed and the toggle could never remove. With the filter it returns an empty list, which matches the empty screen. If the saved list is missing altogether, `selected` keeps what onCreateMainView put there.

For the page, I clamp the saved index into 0 to `pictures.size() - 1`. Then I call `setCurrentItem(position, false)` without a smooth scroll, so the pager does not visibly slide on rotation. The ViewPager probably has already moved itself back during `super.onRestoreInstanceState`. I do not want the title and the toggle to depend on that, so I set the item explicitly. If it is already on that page, the call does nothing. If it is not, onPageSelected fires, sets `position` to the same value and redraws, which is harmless. When `pictures` is empty, `position` goes to 0 and the pager is not touched, because there is no valid page to select.

Ordering inside onRestoreInstanceState matters. I call super first, which restores the view hierarchy and may fire onPageSelected with the stale, fully chosen `selected`. Only afterwards do I replace `selected` and `position` and call showPage once more. That final showPage is what makes the title and the toggle agree with the restored state, whatever the pager did on its own.

With the new behaviour the first example works out like this. After the rotation, `selected` is [a, c] and `position` is 1. The title reads "2 / 3", the toggle shows off, and Done returns [a, c]. In the reorder example, Done after a rotation still returns [b, c, a]. Tapping the toggle on page a afterwards removes a and gives [b, c], exactly as it would have before the rotation.

Several comments become stale or incomplete and need mending. The file header says the screen starts with every path chosen. That stays true for a fresh open, but it should now say that choices and the visible page are kept across recreation. The class Javadoc gets the same remark. The `selected` comment gains a note that it is saved in order. The `position` comment says it starts at 0 because the pager opens on its first page, which is only true for a fresh open now. The comment on the first showPage call should say that a recreation redraws later from the saved state. It should not suggest page 0 is always what is shown.

Nothing changes for callers. ShowPhotoImageActivity still starts the screen with the same extra and receives the same keys and result codes. A Robolectric setup that builds and sets up the activity follows the fresh-open path and sees the same title, toggle and results as before, because onRestoreInstanceState is not called without saved state.

A test should build the activity with three paths and swipe to the second page. It should tap the toggle, recreate the activity through the controller, and then check three things: the title reads "2 / 3", the toggle shows off, and Done returns [a, c] under "previewSelectPic" with RESULT_OK. A second case should unchoose and rechoose the first picture, recreate, and press back. It should expect [b, c, a] under "previewBackSelectPic" with the preview request code as the result code. A third case worth pinning down is restoring a bundle whose paths are not in `pictures`. Done should then return only paths that have a page.

@@ -3,11 +3,13 @@
  * is a separate copy, so unchoosing a picture never removes its page. position tracks the visible
  * page, and showPage redraws the title count and the toggle from it after every page change or
  * toggle. Both exits send the chosen list back through IntentObjectPool, under different keys and
- * result codes.
+ * result codes. The chosen list and the visible page are kept in the instance state, so a
+ * recreation such as a rotation does not choose unchosen pictures again.
  */
 package com.mivetia.oohla.widget.selectphoto;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +30,16 @@
  * Pages through the chosen pictures (extra "preViewPic"); each can be unchosen and chosen again.
  * Done returns the chosen ones as "previewSelectPic" with RESULT_OK; back returns them as
  * "previewBackSelectPic" with ShowPhotoImageActivity.PREVIEW_PHOTO_REQUEST_CODE.
+ * The choices and the visible page survive the activity being recreated.
  */
 public class PreViewPhotoImageActivity extends BaseActivity {
+
+    /**
+     * Instance state keys for the chosen list and the visible page; they live only in the saved
+     * bundle and are never sent to the caller.
+     */
+    private static final String STATE_SELECTED = "preview_state_selected";
+    private static final String STATE_POSITION = "preview_state_position";
 
     /**
      * Every picture passed in, fixed for the life of the activity; its indexes match the pager's
@@ -38,12 +48,15 @@
     private List<String> pictures;
     /**
      * The paths chosen now; a picture chosen again goes to the end, so its order can differ from
-     * pictures.
+     * pictures. It is saved with the instance state and put back, in the same order, when the
+     * activity is recreated.
      */
     private final List<String> selected = new ArrayList<>();
     private ImageView iv_preview_select;
+    private ViewPager vp_preview;
     /**
-     * Index of the visible page; it starts at 0 because the pager opens on its first page.
+     * Index of the visible page; it starts at 0 because the pager opens on its first page, and is
+     * set back to the saved page when the activity is recreated.
      */
     private int position;
 
@@ -65,7 +78,7 @@
             Glide.with(this).load(picture).into(page);
             pages.add(page);
         }
-        ViewPager vp_preview = findViewById(R.id.vp_preview);
+        vp_preview = findViewById(R.id.vp_preview);
         vp_preview.setAdapter(new GuidePageAdapter(pages));
         vp_preview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -93,7 +106,8 @@
             finish();
         });
         // First draw of the title and toggle for page 0, since onPageSelected does not fire for
-        // the page the pager opens on.
+        // the page the pager opens on. After a recreation onRestoreInstanceState draws them again
+        // from the saved state.
         showPage();
     }
 
@@ -104,6 +118,41 @@
         // The toggle shows on when the visible picture is in the chosen list.
         iv_preview_select.setImageResource(!pictures.isEmpty() && selected.contains(pictures.get(position))
                 ? R.mipmap.toggle_button_on : R.mipmap.toggle_button_off);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen list in its current order, so a picture chosen again stays at the end
+        // after the activity is recreated.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            // Only paths that still have a page are taken back, so the chosen list never holds a
+            // picture the toggle cannot reach.
+            selected.clear();
+            for (String picture : saved) {
+                if (pictures.contains(picture) && !selected.contains(picture)) {
+                    selected.add(picture);
+                }
+            }
+        }
+        if (!pictures.isEmpty()) {
+            // The saved page is kept inside the pages that exist now.
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+            position = Math.max(0, Math.min(savedPosition, pictures.size() - 1));
+            vp_preview.setCurrentItem(position, false);
+        } else {
+            position = 0;
+        }
+        // Redraws after the pager has restored itself, so the toggle follows the restored list.
+        showPage();
     }
 
     @Override
